Every error passed to AliLogSaveUtil is uploaded in full, even when the same failure repeats every few seconds. A polling request that keeps failing, or a location retry loop, therefore floods the log with identical records and wastes the user's traffic. Within one minute, only the first record of the same network, location, map, web page or caught-exception error should be uploaded. The rest should be counted, and the count should reach the log as an ordinary log entry. Plain logs, slow requests and crashes must still be uploaded every time. Callers also need a way to send outstanding counts immediately, and a crash should do so too. Existing record fields stay unchanged.

Each error method here ends in the same way: it builds `eventData` and calls `saveCustomLog`, which passes a `LogEvent` to `AliLogUploadUtil.uploadAliLog`. Nothing between the caller and that upload asks whether the same failure was recorded a moment ago. One call means one upload attempt, however often the call is repeated.

That suits rare failures but not the ones this object is built for. `LocationErrorType` has a `RECONNECT` value, which suggests retries, and a failing request is probably often issued again by a timer or by the user. In those cases the second and later records say almost nothing new. They differ from the first at most in `duration` and `requestTime`, yet each one probably costs a network request on a device whose connection may already be in trouble.

I want to hold back the repeats without losing the fact that they happened. So the first record goes up in full and opens a window of 60 000 ms. Further records of the same error inside that window only raise a counter. When the window has run out, the next error record that is subject to merging closes it and sends the count.

The main decision is what "the same error" means. I compare the event name and the event data, minus the fields that change on every occurrence. For network errors those fields are `duration` and `requestTime`, for web pages it is `duration`, and for caught exceptions it is `thread`, because one fault can surface on several pool threads. Location and map records have no such field, so all their values count. A changed `permission` or `extend` on a location error is real news and goes up at once.

Three kinds must never be merged. Plain logs are whatever the caller chose to write, so `saveLog` keeps its direct path. A `SLOW_REQUEST` record exists for its `duration`, and dropping one would lose a measurement, so `saveNetworkError` keeps sending each of them. A `CRASH` is too important to risk, so `saveFaliLog` sends it directly and merges only `EXCEPTION`.

The obvious place for the count would be an extra key inside the next error record. I decide against that, because whatever reads these records may rely on their present keys. Instead the count goes through `saveLog` as an ordinary message, so the error records that are uploaded keep exactly the data they have today. The price is one additional small upload per window that had repeats.

Take `saveNetworkError` with `HTTP_ERROR`, code 500, api `/order/list`, method `GET`, and the same message and network each time, called every 5 seconds from second 0 to second 60. That is 13 calls, and today `saveCustomLog` runs 13 times. With merging, the call at second 0 is uploaded and the 11 calls from second 5 to second 55 are counted. The call at second 60 meets the `>=` comparison, so it closes the window. It sends a message containing `repeats not uploaded: 11` and then its own full record, which makes three uploads instead of 13.

Now take two `SLOW_REQUEST` calls for the same api with durations of 3200 and 4100. Today both are uploaded, and with merging both are still uploaded, because they never reach the window logic. The same api failing with code 500 and then with code 502 also gives two full records, since `code` is part of the comparison.

The window is fixed from the first record and does not slide with each repeat. With a sliding window, an error that recurs every few seconds would keep it open indefinitely, and the log would show one record and then silence. A fixed window means a lasting failure still shows up about once a minute. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise close a window early or keep it open far too long.

A count may wait a while if no further error arrives, and the entry that carries it is stamped when it is sent. For that reason the message also states when the last repeat happened, in whole seconds since the epoch. Callers can also end all windows themselves through `flushRepeatCounts`, for instance when the app goes to the background. After a crash record is handed over, the same call runs, with the crash first because the process may not live long. Ending the windows also means that the next occurrence of any error is uploaded in full again, and the method's comment says so.

Memory needs a bound as well. The comparison data includes `message` and `stackTrace`, and a message with a changing identifier in it would open a new window on every call. I therefore track at most 50 windows. When a 51st distinct error arrives, the oldest window is closed early and its count, if any, is sent. Insertion order in the `LinkedHashMap` is also the order in which windows open, so the first value is always the oldest. The description in a count message is cut at 300 characters, so a long stack trace is not uploaded a second time.

These methods can be called from any thread; the `thread` field in the exception record already implies that. All reads and writes of the windows therefore happen under one lock. The uploads happen after the lock is released, so a slow upload on one thread cannot block another thread that only needs to raise a counter. A window is removed from the map before its count is sent, so no two threads can report the same count.

One limit remains. If the upload of the first record fails, its repeats are still only counted for the rest of the window, and the count message then carries the shortened description. `saveCustomLog` catches the exception and does not report success to its caller, so retrying would need a wider change. I accept that, since at most one minute passes before a full record is tried again.

Signatures and enum values stay as they are, so existing calls should compile without changes. Whether anything counts raw error records per minute still has to be checked, since those numbers will drop. Tests should pin the boundary at 59 999 and 60 000 ms, a changed `extend` going straight through, and two exceptions that differ only in `thread` being merged. They should also cover slow requests and crashes never being held back, the 51st distinct error closing the oldest window, and a second `flushRepeatCounts` in a row sending nothing.

@@ -1,12 +1,17 @@
 package com.velvefen.shopmanager.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.velvefen.shopmanager.constance.GlobalVariables
 import com.evsatro.log.LogEvent
 
 /**
  * Description: 日志工具类
+ *
+ * 除普通日志、慢请求和闪退外，同一异常在 60 秒内只完整上传第一条，其余只计数。
+ * 窗口结束后，计数随下一次可合并的异常记录上传，也可调用 [flushRepeatCounts] 立即上传。
+ * 计数以普通日志的形式写入，各异常日志自身的字段不变。
  */
 object AliLogSaveUtil {
 
@@ -27,6 +32,24 @@
 
   // 闪退
   const val EVENT_FALI_LOG = "FaliLog"
+
+  // 同一异常的合并窗口 ms
+  private const val REPEAT_WINDOW_MS = 60_000L
+
+  // 同时跟踪的合并窗口数量上限
+  private const val MAX_REPEAT_WINDOWS = 50
+
+  // 计数日志中异常描述的最大长度
+  private const val MAX_REPEAT_DETAIL = 300
+
+  // 每次都可能变化、不参与判断是否为同一异常的字段
+  private val NETWORK_VARYING_KEYS = setOf("duration", "requestTime")
+  private val WEBVIEW_VARYING_KEYS = setOf("duration")
+  private val FALI_VARYING_KEYS = setOf("thread")
+
+  // Kept in insertion order, so the oldest window always comes first.
+  // Every access must hold the lock of this map.
+  private val repeatWindows = LinkedHashMap<RepeatKey, RepeatWindow>()
 
   /**
    * 1、常规信息
@@ -72,7 +95,12 @@
       "network" to network,
       "requestTime" to requestTime // 接口请求完成时间
     )
-    saveCustomLog(EVENT_NETWORK, eventData)
+    if (errorType == NetworkErrorType.SLOW_REQUEST) {
+      // Each slow request carries its own measured duration, so every one is uploaded.
+      saveCustomLog(EVENT_NETWORK, eventData)
+    } else {
+      saveRepeatableLog(EVENT_NETWORK, eventData, NETWORK_VARYING_KEYS)
+    }
   }
 
   /**
@@ -100,7 +128,8 @@
       "message" to message,
       "extend" to extend // 网络信息：ping通/ping不通/无网络(当前使用的网络)；扩展信息
     )
-    saveCustomLog(EVENT_LOCATION, eventData)
+    // All fields are compared, so a changed permission or network state is uploaded at once.
+    saveRepeatableLog(EVENT_LOCATION, eventData)
   }
 
   /**
@@ -127,7 +156,7 @@
       "code" to code, // 错误码
       "message" to message // 错误信息
     )
-    saveCustomLog(EVENT_MAP, eventData)
+    saveRepeatableLog(EVENT_MAP, eventData)
   }
 
   /**
@@ -154,7 +183,7 @@
       "errorCode" to errorCode, // 错误码
       "message" to message // 错误信息
     )
-    saveCustomLog(EVENT_WEBVIEW, eventData)
+    saveRepeatableLog(EVENT_WEBVIEW, eventData, WEBVIEW_VARYING_KEYS)
   }
 
   /**
@@ -182,7 +211,25 @@
       "stackTrace" to stackTrace, // 堆栈跟踪
       "extend" to extend // 扩展信息
     )
-    saveCustomLog(EVENT_FALI_LOG, eventData)
+    if (errorType == FaliLogType.CRASH) {
+      // The process may end soon: the crash goes first, then the counts still outstanding.
+      saveCustomLog(EVENT_FALI_LOG, eventData)
+      flushRepeatCounts()
+    } else {
+      saveRepeatableLog(EVENT_FALI_LOG, eventData, FALI_VARYING_KEYS)
+    }
+  }
+
+  /**
+   * 7、立即上传尚未上传的重复次数，例如在应用退到后台时调用
+   *
+   * 调用后所有合并窗口都会结束，同一异常再次出现时会重新完整上传。
+   * 没有被合并的日志时不会上传任何内容。
+   */
+  @JvmStatic
+  fun flushRepeatCounts() {
+    val windows = synchronized(repeatWindows) { closeRepeatWindows { true } }
+    uploadRepeatCounts(windows)
   }
 
 
@@ -218,6 +265,81 @@
   }
 
   /**
+   * 保存可合并的异常日志：窗口内的第一条完整上传，其余只计数
+   * @param event 事件名称
+   * @param eventData 事件数据
+   * @param varyingKeys 不参与判断是否为同一异常的字段
+   */
+  private fun saveRepeatableLog(
+    event: String,
+    eventData: Map<String, Any>,
+    varyingKeys: Set<String> = emptySet()
+  ) {
+    val key = RepeatKey(event, eventData.filterKeys { it !in varyingKeys })
+    val closedWindows = mutableListOf<RepeatWindow>()
+    val isFirst = synchronized(repeatWindows) {
+      // elapsedRealtime is not affected by changes of the wall clock.
+      val now = SystemClock.elapsedRealtime()
+      closedWindows.addAll(closeRepeatWindows { now - it.startedAt >= REPEAT_WINDOW_MS })
+
+      val current = repeatWindows[key]
+      if (current != null) {
+        current.repeatCount++
+        current.lastRepeatAt = System.currentTimeMillis() / 1000
+        false
+      } else {
+        if (repeatWindows.size >= MAX_REPEAT_WINDOWS) {
+          val oldest = repeatWindows.values.first()
+          closedWindows.addAll(closeRepeatWindows { it === oldest })
+        }
+        repeatWindows[key] = RepeatWindow(key, now)
+        true
+      }
+    }
+
+    // Uploads run outside the lock, so they never block a thread that only has to count.
+    uploadRepeatCounts(closedWindows)
+    if (isFirst) {
+      saveCustomLog(event, eventData)
+    }
+  }
+
+  /**
+   * 结束并移除符合条件的合并窗口，调用时必须持有 repeatWindows 的锁
+   * @param shouldClose 窗口是否应当结束
+   * @return 已结束且有重复次数需要上传的窗口
+   */
+  private fun closeRepeatWindows(shouldClose: (RepeatWindow) -> Boolean): List<RepeatWindow> {
+    val closed = mutableListOf<RepeatWindow>()
+    val iterator = repeatWindows.values.iterator()
+    while (iterator.hasNext()) {
+      val window = iterator.next()
+      if (shouldClose(window)) {
+        iterator.remove()
+        if (window.repeatCount > 0) {
+          closed.add(window)
+        }
+      }
+    }
+    return closed
+  }
+
+  /**
+   * 以普通日志的形式上传重复次数
+   * @param windows 已结束的合并窗口
+   */
+  private fun uploadRepeatCounts(windows: List<RepeatWindow>) {
+    for (window in windows) {
+      // The full data went up with the first record; a shortened description is enough here.
+      val detail = window.key.fields.toString().take(MAX_REPEAT_DETAIL)
+      saveLog(
+        "${window.key.event} repeats not uploaded: ${window.repeatCount}, " +
+          "last at ${window.lastRepeatAt}, $detail"
+      )
+    }
+  }
+
+  /**
    * 网络请求异常错误类型
    */
   enum class NetworkErrorType {
@@ -271,4 +393,26 @@
     CRASH,
     EXCEPTION
   }
+
+  /**
+   * 判断两条日志是否为同一异常的依据
+   *
+   * @param event 事件名称
+   * @param fields 去除易变字段后的事件数据
+   */
+  private data class RepeatKey(val event: String, val fields: Map<String, Any>)
+
+  /**
+   * 合并窗口，从完整上传第一条日志时开始
+   *
+   * @param key 异常的判断依据
+   * @param startedAt 窗口开始时间 ms，取自 SystemClock.elapsedRealtime()
+   */
+  private class RepeatWindow(val key: RepeatKey, val startedAt: Long) {
+    // 未上传的重复次数，不含第一条
+    var repeatCount = 0
+
+    // 最后一次重复的时间戳 s
+    var lastRepeatAt = 0L
+  }
 }
